A point message can be read or created today only by touching its public `left`, `top` and `bitField0` fields directly, and the presence bits stay implicit. Setting `left` or `top` on an instance without also setting the matching bit means `writeTo` silently drops the value. Mutating an instance after its size has been computed also leaves the cached size stale.

Callers need a supported way to:
- ask whether each coordinate was present;
- read each coordinate;
- obtain a point with given coordinates, or a copy with one coordinate replaced, that serializes exactly what was asked for.

The wire format must stay unchanged.

The class is a small message with two optional int32 fields. `left` is field 1 and `top` is field 2. Presence is tracked in `bitField0`, with bit 1 for `left` and bit 2 for `top`. `getSerializedSize` and `writeTo` only consider a field when its bit is set. The parsing constructor sets the bit and the value together when it sees tag 8 or tag 16. Parsing and serializing agree with each other.

The weakness is everything outside those two paths. There are no accessors, so anyone who wants to know whether a coordinate came off the wire has to repeat the `(bitField0 & 1) == 1` test themselves. Anyone who wants to build a point has only two options today. The first is the no-argument constructor, which gives zeros with no bits set. The second is the builder constructor, which goes through a builder type that lives elsewhere.

Writing `p.left = 5` on a fresh `PointMessage()` looks correct but does nothing on the wire. The bit is never set, so `getSerializedSize` returns just `unknownFields.size()` and `writeTo` emits no field at all.

There is a second trap in that approach. `memoizedSerializedSize` is cached on first use. So even code that remembers to set the bit gets a stale size if it mutates the instance after a size has been computed.

I want three things. Presence and value accessors for both fields. A factory that yields a point with both coordinates present. Copy methods that replace one coordinate and mark it present.

The copy approach fits better than encouraging field mutation. Each call yields a fresh instance whose memoized size and initialization flag start at -1 from their field initializers, so no cache can go stale.

To build those instances I need a constructor that can assign the final `unknownFields` along with the bits and the two values. A private constructor taking all four is the smallest way to do that. The existing public constructors stay exactly as they are. `PointMessage.DEFAULT_INSTANCE` and `PARSER` are still what the config message relies on, so nothing about them changes.

The copy methods carry over the receiver's unknown fields and its other coordinate and bit unchanged. A point that arrived with extra unknown data therefore keeps it when one coordinate is replaced. The factory starts from `UnknownFieldSet.EMPTY`, the same empty set the default constructor uses.

The bit values in the accessors must match the ones already used. That means `hasLeft` tests `(bitField0 & 1) == 1` and `hasTop` tests `(bitField0 & 2) == 2`. I then let `getSerializedSize` and `writeTo` call these accessors instead of repeating the masks, so there is one definition of presence.

I also name the two field numbers as public constants. I use them in the size computation, in the writes, and in the tag comparison of the parsing constructor. There the tags become `LEFT_FIELD_NUMBER << 3` and `TOP_FIELD_NUMBER << 3`. Both fields are varints, whose wire type is zero, so these evaluate to exactly 8 and 16 as before. The wire format is untouched: field 1 is still `left`, field 2 is still `top`, and both are still written with `writeInt32`.

The getters return the stored value regardless of presence. An absent coordinate reads as 0, which is what the constructors already store. This matches the usual protobuf convention that a missing scalar reads as its default, while `has…` tells the two cases apart.

An explicit zero is an important edge case. `PointMessage.of(5, 0)` sets both bits, so `top` is written even though its value is 0. Under the present code that is impossible to express without manipulating `bitField0` by hand. That instance probably serializes to four bytes, two per field: one tag byte and one varint byte each.

In contrast, a bare `new PointMessage()` with `left` assigned to 5 still serializes to zero field bytes. I leave that as it is, because changing what direct field writes mean would alter behaviour other code may rely on.

`withLeft(7)` on a parsed point that had only `top` = 3 gives a new instance with `bitField0` equal to 3, `left` 7, `top` 3, and the original unknown fields. The original instance is left unmodified.

Tests should pin several things down:
- `hasLeft`/`hasTop` reflect exactly the tags read by the parsing constructor.
- `of` sets both bits even for zero values.
- `withLeft`/`withTop` keep the other coordinate, its presence and the unknown fields.
- A round trip through `writeTo` and the parser reproduces the same presence bits and values.
- The bytes written for a parsed message are identical to those written before, confirming that the tag constants still evaluate to 8 and 16.

@@ -11,6 +11,8 @@
     public int bitField0;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
+    public static final int LEFT_FIELD_NUMBER = 1;
+    public static final int TOP_FIELD_NUMBER = 2;
     public int left;
     public int top;
 
@@ -24,6 +26,26 @@
         return true;
     }
 
+    /** Whether the left coordinate was set or read from the wire. */
+    public final boolean hasLeft() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** The left coordinate, or 0 when it is absent. */
+    public final int getLeft() {
+        return this.left;
+    }
+
+    /** Whether the top coordinate was set or read from the wire. */
+    public final boolean hasTop() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /** The top coordinate, or 0 when it is absent. */
+    public final int getTop() {
+        return this.top;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSerializedSize;
@@ -31,11 +53,11 @@
             return i;
         }
         int size = 0;
-        if ((this.bitField0 & 1) == 1) {
-            size = 0 + CodedOutput.computeInt32Size(1, this.left);
+        if (hasLeft()) {
+            size = 0 + CodedOutput.computeInt32Size(LEFT_FIELD_NUMBER, this.left);
         }
-        if ((this.bitField0 & 2) == 2) {
-            size += CodedOutput.computeInt32Size(2, this.top);
+        if (hasTop()) {
+            size += CodedOutput.computeInt32Size(TOP_FIELD_NUMBER, this.top);
         }
         int serializedSize = size + this.unknownFields.size();
         this.memoizedSerializedSize = serializedSize;
@@ -60,6 +82,28 @@
         this.unknownFields = UnknownFieldSet.EMPTY;
     }
 
+    private PointMessage(UnknownFieldSet unknownFields, int bitField0, int left, int top) {
+        this.unknownFields = unknownFields;
+        this.bitField0 = bitField0;
+        this.left = left;
+        this.top = top;
+    }
+
+    /** A point with both coordinates present, even when they are 0. */
+    public static PointMessage of(int left, int top) {
+        return new PointMessage(UnknownFieldSet.EMPTY, 3, left, top);
+    }
+
+    /** A copy of this point whose left coordinate is present and equal to {@code left}. */
+    public final PointMessage withLeft(int left) {
+        return new PointMessage(this.unknownFields, this.bitField0 | 1, left, this.top);
+    }
+
+    /** A copy of this point whose top coordinate is present and equal to {@code top}. */
+    public final PointMessage withTop(int top) {
+        return new PointMessage(this.unknownFields, this.bitField0 | 2, this.left, top);
+    }
+
     public PointMessage(PointMessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
     }
@@ -67,11 +111,11 @@
     @Override
     public final void writeTo(CodedOutput output) {
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.left);
+        if (hasLeft()) {
+            output.writeInt32(LEFT_FIELD_NUMBER, this.left);
         }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeInt32(2, this.top);
+        if (hasTop()) {
+            output.writeInt32(TOP_FIELD_NUMBER, this.top);
         }
         output.writeUnknownFields(this.unknownFields);
     }
@@ -87,10 +131,10 @@
                 try {
                     int tag = input.readTag();
                     if (tag != 0) {
-                        if (tag == 8) {
+                        if (tag == (LEFT_FIELD_NUMBER << 3)) {
                             this.bitField0 |= 1;
                             this.left = input.readInt32();
-                        } else if (tag == 16) {
+                        } else if (tag == (TOP_FIELD_NUMBER << 3)) {
                             this.bitField0 |= 2;
                             this.top = input.readInt32();
                         } else if (!input.parseUnknownField(tag, codedOutputInstance)) {
